Third-party login on the sign-up screen goes quiet once authorization succeeds. The loading indicator disappears as soon as the WX, QQ or Sina authorization returns, although the login request is only then being sent. If the server answers with anything other than success, nothing is shown at all, so the tap looks ignored.

Keep the loading indicator up until the login attempt has finished, and tell the user when the server does not accept the login. A failed authorization should still close the indicator and show its present message, and successful logins should end as they do today.

The three third-party buttons all follow the same sequence. Each calls showLoading, asks OldVersionProxy to authorize, and in onAuth calls closeLoading as its very first statement, before it looks at success. Only then does it read the id, name, avatar and accessKey and call login. So the loading state covers the authorization step alone, and the login request that follows runs with nothing on the screen to show that it is under way.

The response handler in login shows that this is not the intended shape. It ends with a closeLoading call that runs after both the success and the failure case, yet nothing on this path has the loading state open by then, because onAuth has already closed it. The natural reading is that loading should span both steps and that onAuth closes it one step too early.

The second half of the problem sits in the same handler. It acts only when authorizeLoginResult is non-null and its code is 1. There is no other branch, so a null result or any other code falls straight through to closeLoading and produces no message. The present comment even says that such a result shows no toast and leaves the screen open.

Take the WX button with an authorization that succeeds and a server that answers with code 0. Today loading appears, onAuth(true, values) closes it, login(5, ...) sends the request, the response arrives, the comparison with 1 fails, and closeLoading runs with nothing to close. The user has authorized and is left on the same screen without a word. With the change, loading stays up until that response arrives, then closes, and the toast 登录失败 appears.

Now take the QQ button with the user declining authorization, so that onAuth receives false. Today loading closes and 授权失败 is shown. Under the new code the else branch closes loading and shows the same 授权失败, with no login request behind it. That outcome must not move, and it is the one case where the authorization callback still has to close loading itself, because no later step will.

The smallest repair would be to move closeLoading into the else branch in each of the three listeners. That works, but it leaves the rule about who closes the indicator written out three times, in blocks that differ only in the authorization code and the login type. The early close is present in all three already, which shows how easily one mistake travels with the copy. I prefer to put the sequence into one private method, authorizeAndLogin, which takes those two numbers.

The pairs have to be carried over exactly. WX authorizes with 2 and logs in with 5, QQ uses 1 and 2, and Sina uses 4 and 1. Since the two numbers are never equal for the same button, and some values occur on both sides, swapping the arguments would compile and quietly send the wrong kind of login. I name the parameters auth_type and login_type, in the style login already uses, and check each call against the listener it replaces.

What surrounds those calls stays in onClick. The WX and QQ branches test for an installed app before they authorize, and Sina goes straight ahead. The analytics events also sit at slightly different points in the branches. Those are differences between the buttons and no part of the loading problem, so the shared method begins at showLoading and knows nothing of them.

Another route would be to leave onAuth alone and call showLoading again at the start of login. I reject it because the indicator would close and reopen between the two steps, which probably shows as a flicker, and the buttons would be reachable for a moment if loading is what blocks them. Holding one loading state across both steps is simpler, and it gives the closing call in the response handler a job.

Inside the response handler I move closeLoading up to directly after the is_active check. Where it stands now, the success branch runs first, so an exception while handling a successful result would skip it. That mattered little while loading was already closed; once loading really is open at that point, it would leave the indicator stuck. Closing first also means that the failure toast appears with the indicator already gone.

For the failure text I use a fixed 登录失败. It sits beside 授权失败 and lets the user tell which of the two steps went wrong. The result class may well carry a server message, but I would have to check that before relying on it, and a fixed text also serves the null result, where there is no message to read. The else branch therefore needs nothing from authorizeLoginResult.

Holding loading open longer puts more weight on the other exits from login. The transport error handler has to close it as well; I expect that it does, and this is to be confirmed before I rely on it. The is_active check is the other point: when it is false the handler returns without closing anything. If that flag only turns false once the activity is going away, this is harmless, but if it also turns false while the screen is merely paused, the indicator could outlive the response. That needs checking in the base class.

The uid handling stays as it is: String.valueOf on the id, then name, avatar and accessKey passed on unchanged. The login signature does not move either, and the new method is private. LoginActivityV2 opens this screen through an Intent naming SMSRegisterActivity.class, and nothing in that contract is touched.

A test should replace the authorization proxy and the http client and pin the order of events. After onAuth(true, ...) closeLoading must not have been called while the request is pending. A response with code 1 closes loading and follows the success path, while code 0 and a null result each close it and show 登录失败. After onAuth(false, ...) loading closes, 授权失败 appears and no request is posted. Running this for each button with its pair, 2 and 5, 1 and 2, 4 and 1, also guards against swapped arguments.

@@ -325,27 +325,7 @@
             if (!UILApplication.isWXAppInstalled()) {
                 Toast.makeText(this, "尚未安装微信", Toast.LENGTH_SHORT).show();
             } else {
-                // The loading state is closed at the top of the auth callback on both success and
-                // failure, before login posts its request.
-                showLoading();
-                OldVersionProxy.getInstance().auth(getContext(), 2, new IOldVersionProxy.AuthListener() {
-                    @Override
-                    public void onAuth(boolean success, Map<String, String> values) {
-                        closeLoading();
-                        if (success) {
-                            // String.valueOf turns a missing "id" into the text "null" rather than
-                            // a null reference.
-                            String uid = String.valueOf(values.get("id"));
-                            String nick_name = values.get("name");
-                            String pic = values.get("avatar");
-
-                            login(5, uid, nick_name,
-                                    pic, values.get("accessKey"));
-                        } else {
-                            Toast.makeText(getContext(), "授权失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                authorizeAndLogin(2, 5);
             }
         } else if (id == R.id.iv_qq_login) {
             // Unlike the WX branch, the analytics event is logged only after the install check
@@ -354,44 +334,12 @@
                 Toast.makeText(this, "你可能尚未安装qq,请选择其他方式登录", Toast.LENGTH_SHORT).show();
             } else {
                 MobclickAgent.onEvent(this, umengEvent, "qq_login_click");
-                showLoading();
-                OldVersionProxy.getInstance().auth(getContext(), 1, new IOldVersionProxy.AuthListener() {
-                    @Override
-                    public void onAuth(boolean success, Map<String, String> values) {
-                        closeLoading();
-                        if (success) {
-                            String uid = String.valueOf(values.get("id"));
-                            String nick_name = values.get("name");
-                            String pic = values.get("avatar");
-
-                            login(2, uid, nick_name,
-                                    pic, values.get("accessKey"));
-                        } else {
-                            Toast.makeText(getContext(), "授权失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                authorizeAndLogin(1, 2);
             }
         } else if (id == R.id.iv_sina_login) {
             // This branch has no install check and goes straight to authorization.
             MobclickAgent.onEvent(this, umengEvent, "sina_weibo_login_click");
-            showLoading();
-            OldVersionProxy.getInstance().auth(getContext(), 4, new IOldVersionProxy.AuthListener() {
-                @Override
-                public void onAuth(boolean success, Map<String, String> values) {
-                    closeLoading();
-                    if (success) {
-                        String uid = String.valueOf(values.get("id"));
-                        String nick_name = values.get("name");
-                        String pic = values.get("avatar");
-
-                        login(1, uid, nick_name,
-                                pic, values.get("accessKey"));
-                    } else {
-                        Toast.makeText(getContext(), "授权失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            authorizeAndLogin(4, 1);
         } else if (id == R.id.tv_agreement) {//用户协议
             // Opens MyWebView with the agreement page address in the "url" extra.
             Intent i = new Intent(this, MyWebView.class);
@@ -589,6 +537,33 @@
     }
 
     /**
+     * 第三方授权，授权成功后继续登录
+     */
+    private void authorizeAndLogin(int auth_type, final int login_type) {
+        // One loading state spans both steps: a failed authorization closes it here, and after a
+        // successful one it stays open until login's callbacks close it.
+        showLoading();
+        OldVersionProxy.getInstance().auth(getContext(), auth_type, new IOldVersionProxy.AuthListener() {
+            @Override
+            public void onAuth(boolean success, Map<String, String> values) {
+                if (success) {
+                    // String.valueOf turns a missing "id" into the text "null" rather than
+                    // a null reference.
+                    String uid = String.valueOf(values.get("id"));
+                    String nick_name = values.get("name");
+                    String pic = values.get("avatar");
+
+                    login(login_type, uid, nick_name,
+                            pic, values.get("accessKey"));
+                } else {
+                    closeLoading();
+                    Toast.makeText(getContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 第三方登录接口
      */
     private void login(int login_type, String uid, String nick_name, String pic,
@@ -632,9 +607,12 @@
                     @Override
                     public void onBaseResponse(Object response) {
                         if (!is_active) return;
+                        // The loading state opened for authorization ends here, before the result
+                        // is checked.
+                        closeLoading();
                         authorizeLoginResult = (AuthorizeLoginResult) response;
-                        // A null or failed result shows no toast and leaves the screen open, but
-                        // closeLoading below runs on every successful delivery.
+                        // A null or failed result goes to the toast branch and leaves the screen
+                        // open.
                         if (authorizeLoginResult != null && authorizeLoginResult.code == 1) {
                             // Reads user.user_name from the response, so a success result is
                             // expected to carry a user object.
@@ -662,8 +640,9 @@
                             // is_send_br was set.
                             b_intent.putExtra("refresh", true);
                             sendBroadcast(b_intent);
-                        }
-                        closeLoading();
+                        } else {
+                            Toast.makeText(SMSRegisterActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
